The background menu leaves out entries that the configuration really contains. A color whose key in the colors map has an uppercase letter can never be found, even under its exact name, and on a device set to Turkish a request such as IVORY misses the key ivory. A square calendar also loses a whole section when its _square entry is present but is not a list, although the plain list is there. Colors should be found whatever the casing or device language, and square menus should use the plain list in that case. An empty square list must still mean no entries.

The menu is put together in getMenuList from three key lists, and any key that does not resolve is skipped without a trace. That skipping is reasonable for a key with no definition behind it. It also means that a mistake in the lookup, or in the choice of list, shows up only as a shorter menu. I find two such mistakes, one in getColorByName and one in how the list for a square calendar is chosen.

getColorByName lowercases the requested name and then asks bgColors for exactly that string. The comment there says that BgName and bgname find the same entry, which is true only if the key in the map is itself lowercase. The keys of bgColors are used as they were parsed, so nothing in the lookup brings them to the same form. A key with an uppercase letter is therefore unreachable for every spelling of the name.

Take a colors map with the single key Ivory and a menu whose colors list contains Ivory. Today the name becomes ivory, optJSONObject returns null for it, and getColorByName returns null, so the color is dropped from the menu. With the new lookup, ivory still finds nothing, but the name as given, Ivory, is tried next and its block becomes a HexColor. A request for IVORY also succeeds, because the last step compares the keys without regard to case.

The second half of the color problem is the locale. The lowercasing uses Locale.getDefault(), and these names are identifiers rather than text for the user. Under Turkish rules an uppercase I becomes a dotless ı, so IVORY turns into ıvory and misses the key ivory, while the same request works on an English device. Locale.ROOT gives ivory on every device, and the rest of the lookup does not depend on the locale either.

I considered normalizing the map itself, by lowercasing every key when colors are saved or reloaded. That would need the same step at each point where bgColors is assigned, and the string kept in the preferences would either change or have to be converted on each reload. Two keys that differ only in case would also collapse into one. Handling the case at lookup time leaves the data as it arrived and keeps the rule in one place.

The order of the attempts matters for configurations that work now. If a map holds both Red and red, a request for Red currently gets the red entry, because the name is lowercased first. I keep the lowercase attempt in front so that this answer stays the same, then try the exact name, and only then walk through the keys. The walk runs only for names that the first two attempts do not resolve, so its cost is small.

A null name needs a little care. At present it skips the lowercasing and reaches optJSONObject as null, which finds nothing. The new helper returns null for it straight away, so the result is still null. The lazy reload of bgColors happens before the helper is called, as it does today, and an empty name is still looked up as an empty key.

The list problem sits in the three selections for colors, patterns and themes. Each one asks menuList whether the _square key exists with has, and then reads it with optJSONArray. Those two calls disagree when the key is present but its value is a JSON null or some other type: has answers true, and optJSONArray answers null. The code has already committed to the square key by then, so the plain list is never consulted.

For example, a menu with colors set to a list containing red and colors_square set to null gives a square calendar no colors at all today, provided that red resolves. Under the new lines the square value is read first, comes back as null, and the plain list is read instead, so red appears. If colors_square is an empty array, it is not null, so it is used and the section stays empty. That distinction is worth keeping, because an empty list is a clear statement that square calendars have no entries in that section.

Since the same wrong test is written three times, I want one function that returns the keys of a section for a given calendar type. It takes the section name, adds _square for the square type, falls back to the plain list, and leaves out empty keys as the present loops do. Correcting the condition in three copies would also work, but the copies could then drift apart again. With the helper, each section becomes a short loop over keys, in the same order as now: colors, patterns, themes.

The theme section also carries its own copy of the lazy reload and the PatternColor construction. Once its key loop moves to the helper, that leftover block can become a call to getThemeByName, so all three sections resolve their keys through their own lookup method. The comment on getThemeByName states that it has the same lazy reload as getColorByName and that theme names are not lowercased. The inline block does not lowercase themeKey either, so the themes that resolve should be the same ones.

I deliberately leave the case-sensitive theme lookup alone. For colors, the comment promises that casing does not matter and the code fails to keep that promise; for themes, the comment says the opposite. Making themes tolerant as well would be a new rule rather than a repair, and this problem does not require it.

Callers can notice two things. getColorByName can now return a HexColor where it returned null, and getMenuList can return more entries than before. ValreBexConfigSource extends this class, so it gets the same corrections, and since both helpers are private they add nothing that it could override by accident. No signature changes, and nothing about what is written to the preferences changes. Code that treats a null color as a reason for some fallback probably still behaves sensibly, because such a name now has a real definition.

Tests should pin down the color cases first: a map key Ivory requested as Ivory, ivory and IVORY, a map with both Red and red where Red still yields the red block, a null name, and IVORY against ivory with the default locale set to Turkish. For the menu, each of the three sections needs a square calendar with a usable square list, a null one, an empty one and none at all. A non-square type should ignore the square lists throughout. One mixed menu should also confirm the order of colors, patterns and themes, and that a key with no definition is still skipped.

@@ -423,11 +423,7 @@
     final override fun getColorByName(bgName: String?): HexColor? {
 
 
-        // Names are lowercased with the default locale, so BgName and bgname find the same entry.
-        var bgName = bgName
-        if (!TextUtils.isEmpty(bgName)) {
-            bgName = bgName!!.lowercase(Locale.getDefault())
-        }
+        // The casing of bgName is handled by findColorInfo, once the map is in memory.
 
         // The map is reloaded from the cached string only when nothing is in memory; a parse error
         // is printed and leaves bgColors null, so the next call tries again.
@@ -441,10 +437,34 @@
                 e.printStackTrace()
             }
         }
-        if (bgColors != null && bgColors!!.optJSONObject(bgName) != null) {
-            return HexColor(bgColors!!.optJSONObject(bgName))
-        }
-
+        if (bgColors != null) {
+            val colorInfo = findColorInfo(bgColors!!, bgName)
+            if (colorInfo != null) return HexColor(colorInfo)
+        }
+
+        return null
+    }
+
+    /**
+     * Finds a color block whatever the casing of the name or of the map's keys. The lowercase key
+     * wins, then the name exactly as given, then the first key that differs only in case.
+     */
+    private fun findColorInfo(colors: JSONObject, bgName: String?): JSONObject? {
+        if (bgName == null) return null
+
+        // Names are identifiers, so the device language must not influence the lowercasing.
+        val lowerCaseInfo = colors.optJSONObject(bgName.lowercase(Locale.ROOT))
+        if (lowerCaseInfo != null) return lowerCaseInfo
+
+        val exactInfo = colors.optJSONObject(bgName)
+        if (exactInfo != null) return exactInfo
+
+        for (key in colors.keys()) {
+            if (key.equals(bgName, ignoreCase = true)) {
+                val colorInfo = colors.optJSONObject(key)
+                if (colorInfo != null) return colorInfo
+            }
+        }
         return null
     }
 
@@ -630,76 +650,51 @@
         // With no menu even after the reload attempt, null is returned instead of an empty array.
         if (menuList == null) return null
 
-        // Square calendars use the _square list only when the menu defines it; any other type, or
-        // a menu without that key, uses the plain list.
-        var colors: JSONArray? =
-            if (type === IxriTraType.SquareCalendar && menuList!!.has("colors_square")) {
-                menuList!!.optJSONArray("colors_square")
-            } else {
-                menuList!!.optJSONArray("colors")
-            }
+        val menu = menuList!!
         // Entries are added as colors, then patterns, then themes, and keys that do not resolve
         // are skipped. Example: colors [red], patterns_square [dots] and patterns [stripes] give
         // red then dots for a square calendar, and red then stripes otherwise.
         val backgroundStyles = ArrayList<BackgroundStyle>()
-        if (colors != null && colors.length() > 0) {
-            for (i in 0 until colors.length()) {
-                val colorKey = colors.optString(i)
-                if (!TextUtils.isEmpty(colorKey)) {
-                    val colorInfo = getColorByName(colorKey)
-                    if (colorInfo != null) backgroundStyles.add(colorInfo)
-                }
-            }
-        }
-
-        var patterns: JSONArray? =
-            if (type === IxriTraType.SquareCalendar && menuList!!.has("patterns_square")) {
-                menuList!!.optJSONArray("patterns_square")
-            } else {
-                menuList!!.optJSONArray("patterns")
-            }
-        if (patterns != null && patterns.length() > 0) {
-            for (i in 0 until patterns.length()) {
-                val patternKey = patterns.optString(i)
-                if (!TextUtils.isEmpty(patternKey)) {
-                    val patternInfo = getPatternByName(patternKey)
-                    if (patternInfo != null) backgroundStyles.add(patternInfo)
-                }
-            }
-        }
-
-        var themes: JSONArray? =
-            if (type === IxriTraType.SquareCalendar && menuList!!.has("themes_square")) {
-                menuList!!.optJSONArray("themes_square")
-            } else {
-                menuList!!.optJSONArray("themes")
-            }
-        if (themes != null && themes.length() > 0) {
-            for (i in 0 until themes.length()) {
-                val themeKey = themes.optString(i)
-                if (!TextUtils.isEmpty(themeKey)) {
-                    // Themes are resolved here directly rather than through getThemeByName, with
-                    // the same lazy reload from the cached string.
-                    if (bgThemes == null) {
-                        try {
-                            val themeInfo = getPrefString("CALIxriTraBgThemes")
-                            if (!TextUtils.isEmpty(themeInfo)) {
-                                bgThemes = JSONObject(themeInfo)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    var themeColor: PatternColor? = null
-                    if (bgThemes != null && bgThemes!!.optJSONObject(themeKey) != null) {
-                        themeColor = PatternColor(bgThemes!!.optJSONObject(themeKey))
-                    }
-                    if (themeColor != null) backgroundStyles.add(themeColor)
-                }
-            }
+        for (colorKey in getMenuKeys(menu, "colors", type)) {
+            val colorInfo = getColorByName(colorKey)
+            if (colorInfo != null) backgroundStyles.add(colorInfo)
+        }
+
+        for (patternKey in getMenuKeys(menu, "patterns", type)) {
+            val patternInfo = getPatternByName(patternKey)
+            if (patternInfo != null) backgroundStyles.add(patternInfo)
+        }
+
+        for (themeKey in getMenuKeys(menu, "themes", type)) {
+            val themeColor = getThemeByName(themeKey)
+            if (themeColor != null) backgroundStyles.add(themeColor)
         }
         // May be empty when the menu exists but none of its keys resolve.
         return backgroundStyles.toTypedArray<BackgroundStyle>()
+    }
+
+    /**
+     * Returns the non-empty keys of one menu section in menu order. Square calendars use the
+     * _square list when it is really an array, even an empty one; if it is missing, null or of
+     * another type, and for every other calendar type, the plain list is used.
+     */
+    private fun getMenuKeys(menu: JSONObject, section: String, type: IxriTraType): List<String> {
+        var entries: JSONArray? = null
+        if (type === IxriTraType.SquareCalendar) {
+            entries = menu.optJSONArray(section + "_square")
+        }
+        if (entries == null) {
+            entries = menu.optJSONArray(section)
+        }
+
+        val keys = ArrayList<String>()
+        if (entries != null) {
+            for (i in 0 until entries.length()) {
+                val key = entries.optString(i)
+                if (!TextUtils.isEmpty(key)) keys.add(key)
+            }
+        }
+        return keys
     }
 
     companion object {
